The address list marks the default delivery address but gives no hint which type 1 entry is the device currently in use, even though deleting that entry drops the current device. A user can remove it without realising. The row for the entry matching the stored current device should carry a visible marker, alongside the default marker when both apply.

Today getView reads the stored "AddressBean" default once per bound row and writes either "!默认收餐地址" or an empty string into defaultView. Nothing else is ever shown in that view. The success handler, however, treats one kind of entry specially: a type 1 bean whose id equals the "CurDeviceId" preference. Deleting it removes Costants.currentDevice and blanks three device preferences. So the adapter already knows which row is the active device, but it only acts on that after the delete has gone through. The row itself never shows it.

I want a single predicate that states this rule once: the bean is type 1 and its id equals a non-empty stored CurDeviceId. I'll put it next to getView as a private method and call it while binding. I'm not moving the marker into a new view because the row layout has no spare field, and defaultView is already a status text. Appending "当前设备" to whatever default text a row gets keeps both pieces of information and needs no layout change. I'm leaving the condition in success untouched. It reads mDatas at selectedPosition and sits in the order-sensitive part of the delete, and its meaning matches the new predicate except for the non-empty check, so rewriting it gains nothing for this feature.

I build the text first and call setText exactly once. This keeps the reset behaviour that recycled rows depend on: a row that is neither default nor current still gets the empty string, so an old marker disappears. I also fold the null check on defaultbean into the same condition instead of keeping the nested if/else. The non-empty check on the preference matters because success writes "" into CurDeviceId after removing the current device. Without the check, a bean with an empty id would start showing the marker after that delete. A null preference fails the null check, and a null bean id simply doesn't match, because equals on a null argument returns false. The predicate reads the preference per row, just as the default is read per row, so a change to the current device shows up on the next notifyDataSetChanged.

Here are two rows, with CurDeviceId stored as "12". The first row is type 1 with id "12" and is also the stored default. Today it shows "!默认收餐地址". With the change it shows "!默认收餐地址 当前设备". The second row is type 2 with id "12" and is not the default. It shows "" today and still shows "", because the type check fails. A type 1 row with id "12" that is not the default goes from "" to "当前设备".

A test should bind rows under these combinations and check the defaultView text. It should cover default only, current only, both, and neither. It should also cover the case where CurDeviceId is empty and a bean's id is empty, which must give no marker. luzhi_list and the counts it is compared against are unaffected, since only the row text changes.

@@ -148,6 +148,19 @@
 		// The position doubles as the id, so ids of later rows shift down by one after a row is
 		// removed.
 		return position;
+	}
+
+	/**
+	 * A type 1 entry whose id equals the stored, non-empty CurDeviceId is the device currently in
+	 * use; success applies the same rule when it drops the current device.
+	 */
+	private boolean isCurrentDevice(AddressItem.AddressBean bean) {
+		if (bean.getType() != 1) {
+			return false;
+		}
+		String curDeviceId = MySharedPreferences.getStringValue(mContext, "CurDeviceId");
+		return curDeviceId != null && curDeviceId.length() > 0
+				&& curDeviceId.equals(bean.getId());
 	}
 
 	@Override
@@ -176,20 +189,19 @@
 		final AddressItem.AddressBean bean = mDatas.get(position);
 		
 		// The stored default address is read once per bound row. A row gets the default marker
-		// only when its id equals the stored id, and the text is reset otherwise so a recycled row
-		// drops an old marker.
+		// only when its id equals the stored id, and the current device marker when it is the
+		// current device. The text is always set, so a recycled row drops an old marker.
 		AddressItem.AddressBean defaultbean =  MySharedPreferences.getObject(MyApplication.getInstance(), "AddressBean", AddressItem.AddressBean.class);
 		// 标记默认收餐地址
-		if(defaultbean==null){
-			holder.defaultView.setText("");
-		}else{
-			if(defaultbean.getId().equals(bean.getId())){
-				holder.defaultView.setText("!默认收餐地址");
-			}else{
-				holder.defaultView.setText("");
-			}
-			
-		}
+		String mark = "";
+		if(defaultbean!=null&&defaultbean.getId().equals(bean.getId())){
+			mark = "!默认收餐地址";
+		}
+		// 标记当前设备
+		if(isCurrentDevice(bean)){
+			mark = mark.length() > 0 ? mark + " 当前设备" : "当前设备";
+		}
+		holder.defaultView.setText(mark);
 		// Type 1 entries get their own icon, a cleared and transparent edit image, and the address
 		// alone. Other types show the edit image on white and the address followed by its detail.
 		if(bean.getType()==1){
